Screenshots only show a TextView's icon when it sits above the text. Icons set on the left, right or bottom of a text, such as a leading icon in a list row or a trailing chevron, are missing from the picture. The text is also placed as if those icons were not there, so it starts at the plain padding and overlaps the space the icon takes on the device. The picture should show icons on all four sides as solid blocks. The text should sit between the left and right icons, so screenshots of such rows look like the real screen.

Today the TextView branch of draw reads only index 1 of getCompoundDrawables, which is the top drawable. When that drawable is a BitmapDrawable with a bitmap, it is painted as a block of the bitmap's centre pixel colour. The block is centred across the view's width and sits just inside the top padding. Indices 0, 2 and 3, which are left, right and bottom, are never looked at, so nothing marks them in the image.

The text placement shows the same gap. The line start is x + getPaddingLeft(), and the available width subtracts getPaddingLeft() and getPaddingRight(). On the platform, a left or right drawable pushes the text inward by its width plus the drawable padding, and getCompoundPaddingLeft and getCompoundPaddingRight report that total. The vertical side already uses getCompoundPaddingTop() for lineY, which is why text already lands under a top icon. The horizontal side has no such handling.

Take a TextView 200 px wide and 48 px high with no padding, a 24 px square bitmap on the left and a drawable padding of 8. Under the present lines no icon is painted, and the first line starts at x with a width of min(200, screenWidth - x). Under the new lines a 24 by 24 block is painted at x, y + 12, the text starts at x + 32, and the width is min(200, screenWidth - x) - 32. Lines therefore wrap 32 px earlier, as they do on the device.

For the icons I keep one array from getCompoundDrawables and handle each side with its own position. A small helper paints a drawable at a given corner using its bounds, with the same rule the top icon uses now: a BitmapDrawable with a bitmap becomes a block of its centre pixel colour, and anything else paints nothing. Moving the rule into a helper means the four sides cannot drift apart, and the top case reads the same as before. It still uses the bounds width and height, x + (w - width) / 2 and y + getPaddingTop(), so the comment's example of a 48 px icon in a 200 px view starting at x + 76 still holds.

The side icons are placed the way the platform places them. The left icon starts at x + getPaddingLeft(), and the right icon ends at x + w - getPaddingRight(). Vertically, both are centred in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(), so a text that also has a top or bottom icon centres the side icons in the remaining band. The bottom icon is centred across the width like the top one and ends just inside the bottom padding. I considered centring the top and bottom icons between the compound left and right paddings instead. That would move existing top icons whenever a side icon is present, and the current rule with its documented example is what screenshots rely on today. I keep the full-width centring for both.

For the text, switching the plain paddings to the compound paddings is enough in the normal case. With no side drawable, getCompoundPaddingLeft equals getPaddingLeft and getCompoundPaddingRight equals getPaddingRight. Texts without side icons keep exactly the start and width they have now. Centred texts and Buttons use left + (width - lineWidth) / 2, so they become centred in the band between the icons, which is also what the device does.

The wrap_content branch needs more thought. It exists because the host may measure a wrap_content text too narrow. It therefore ignores the view's own box and wraps across the parent's inner width, starting at parentX + parent.getPaddingLeft(). The icons, however, are painted at the view's own place. If I left that branch alone, a text with a left icon would start at the parent's padding and run straight over its icon.

For a left icon, I keep the widening and move the start. The text begins at x + getCompoundPaddingLeft(), just beside the icon. The width shrinks by the distance from the parent's inner left to that start, so the right end stays at the parent's inner right edge. With a parent at 0 with padding 16 and width 360, and the 24 px icon with drawable padding 8 from above, the view sits at x = 16 and the text starts at 48. The width is 328 - 32 = 296, so lines still end at 344.

A right icon cannot be handled that way. Its position comes from the view's own right edge, which is exactly the width the host may have measured too small. Any widening past that edge would run lines over the icon. For texts with a right icon I therefore skip the widening and keep the view's box between the compound paddings. This can wrap more than the device when the host's measure is too narrow. I prefer that to text painted over an icon, and it only affects texts that have a right icon, which previously showed no icon at all.

Texts with no side icons go through the wrap_content branch exactly as before: same left, same width. Texts with only a top or bottom icon are also unchanged horizontally, because those icons do not enter the compound left or right padding. So every screenshot without left, right or bottom drawables stays pixel for pixel the same. The top icon is painted by the same rule as now, with only its code moved into the helper.

There are a few edge cases. A side drawable that is not a BitmapDrawable, or whose bitmap is null, paints nothing but still takes its room in the compound padding. That matches the device reserving the space, and the text never sits where an icon would be. A drawable with empty bounds paints a zero-sized rectangle, which AWT ignores. Icons that fall partly past the image edge, such as a right icon on a view wider than the screen, are clipped by the image like any other off-screen drawing. The width still uses Math.min(w, screenWidth - x) before subtracting the compound paddings, as the plain paddings were subtracted before.

Nothing changes in texts or collect. The list of visible texts does not depend on icons, so callers that print the texts of a screen get the same lines as now. The screenshot entry point keeps its signature and still writes a PNG to the given file. Only the picture gains icon blocks and has text moved clear of side icons. The file header and the class Javadoc mention icons only above texts, so both comments must be brought in line. The wrap_content comment also has to say that texts with a right icon keep their own box and that a left icon moves the start.

A test should pin down a few things. A TextView with a solid-colour bitmap on its left gets that colour at x + paddingLeft, vertically centred as computed above. The first glyph column of its text lies at or right of x + getCompoundPaddingLeft(). A right icon's colour appears ending at x + w - paddingRight. A bottom icon's colour appears centred and ending above the bottom padding. A top-icon-only text renders the same as it does now. A wrap_content text with a right icon wraps within its own box, while one with a left icon wraps up to the parent's inner right edge.

@@ -3,7 +3,9 @@
  * what each visible TextView shows, and screenshot() paints an approximation into an AWT image and
  * writes it as PNG. Both recurse from the root: each view's left (and top) is added to its
  * parent's position, and the parent's scroll is subtracted. screenshot() stores the root width in
- * screenWidth before drawing, and draw() reads it to keep text inside the screen.
+ * screenWidth before drawing, and draw() reads it to keep text inside the screen. A TextView's
+ * compound icons, on any of its four sides, are painted as solid blocks, and its text is placed
+ * between the left and right ones.
  */
 package cl.com.ixdebex.ticketjunaeb;
 
@@ -35,7 +37,7 @@
 /**
  * The texts a screen shows, and a PNG picture of it. The host has no graphics engine (Robolectric's
  * legacy graphics), so the picture is drawn from the laid-out views: their colour backgrounds,
- * buttons, image placeholders, icons above texts and texts.
+ * buttons, image placeholders, icons on any side of texts (left, top, right and bottom) and texts.
  */
 public final class Screens {
 
@@ -125,14 +127,30 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An icon above the text (a solid placeholder) is drawn in its colour, the text under it.
-            Drawable icon = text.getCompoundDrawables()[1];
-            // Index 1 of getCompoundDrawables is the top drawable. It is centred across the view's
-            // width, e.g. a 48 px icon in a 200 px view starts at x + 76.
-            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                int size = icon.getBounds().width();
-                fill(g, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), x + (w - size) / 2, y + text.getPaddingTop(), size, icon.getBounds().height());
+            // Icons beside the text (solid placeholders) are drawn in their colour, the text between
+            // them. getCompoundDrawables gives left, top, right and bottom at indices 0 to 3.
+            Drawable[] icons = text.getCompoundDrawables();
+            // Side icons are centred in the height left between the top and bottom compound
+            // paddings, which include the top and bottom icons, e.g. a 24 px icon in a 48 px view
+            // with no vertical padding or icons starts at y + 12.
+            int innerTop = text.getCompoundPaddingTop(), innerHeight = h - innerTop - text.getCompoundPaddingBottom();
+            if (icons[0] != null) {
+                // The left icon starts just inside the left padding.
+                icon(g, icons[0], x + text.getPaddingLeft(), y + innerTop + (innerHeight - icons[0].getBounds().height()) / 2);
+            }
+            if (icons[1] != null) {
+                // The top icon is centred across the view's width, e.g. a 48 px icon in a 200 px
+                // view starts at x + 76, and starts just inside the top padding.
+                icon(g, icons[1], x + (w - icons[1].getBounds().width()) / 2, y + text.getPaddingTop());
+            }
+            if (icons[2] != null) {
+                // The right icon ends just inside the right padding.
+                icon(g, icons[2], x + w - text.getPaddingRight() - icons[2].getBounds().width(), y + innerTop + (innerHeight - icons[2].getBounds().height()) / 2);
+            }
+            if (icons[3] != null) {
+                // The bottom icon is centred like the top one and ends just inside the bottom
+                // padding.
+                icon(g, icons[3], x + (w - icons[3].getBounds().width()) / 2, y + h - text.getPaddingBottom() - icons[3].getBounds().height());
             }
             boolean hint = text.getText().length() == 0;
             CharSequence shown = hint ? text.getHint() : text.getText();
@@ -146,14 +164,25 @@
                 // centre_horizontal. Such texts and all Buttons are centred line by line.
                 boolean centered = view instanceof Button || (text.getGravity() & 0x07) == 0x01;
                 // The host measures text roughly, so lines are broken again with the real font.
-                int left = x + text.getPaddingLeft(), width = Math.min(w, screenWidth - x) - text.getPaddingLeft() - text.getPaddingRight();
+                // The compound paddings are the plain paddings plus the room a side icon and its
+                // drawable padding take, so the text keeps clear of the left and right icons.
+                int left = x + text.getCompoundPaddingLeft(), width = Math.min(w, screenWidth - x) - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
                 // The host may measure a wrap_content text too narrow for its words. Wrapping
                 // therefore uses the parent's inner width, starting at the parent's left padding.
-                if (view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && view.getParent() instanceof View) {
+                // A right icon is drawn at the view's own right edge, so a text with one keeps its
+                // own box rather than running over the icon.
+                if (view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && view.getParent() instanceof View && icons[2] == null) {
                     // A wrap_content text may use its parent's width.
                     View parent = (View) view.getParent();
                     left = parentX + parent.getPaddingLeft();
                     width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    if (icons[0] != null) {
+                        // A left icon is drawn at the view's own place, so the text starts beside it
+                        // and keeps the rest of the parent's inner width.
+                        int start = x + text.getCompoundPaddingLeft();
+                        width -= start - left;
+                        left = start;
+                    }
                 }
                 int lineY = y + text.getCompoundPaddingTop() + Math.round(text.getTextSize());
                 for (String line : lines(g, shown.toString(), width)) {
@@ -199,6 +228,17 @@
         return lines;
     }
 
+    /**
+     * Paints a compound icon with its top left corner at x, y as a block of its bitmap's centre
+     * pixel colour, sized by its bounds. An icon that is not a bitmap, or has no bitmap, paints
+     * nothing but still takes its room beside the text.
+     */
+    private static void icon(Graphics2D g, Drawable icon, int x, int y) {
+        if (!(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() == null) return;
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        fill(g, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), x, y, icon.getBounds().width(), icon.getBounds().height());
+    }
+
     private static void fill(Graphics2D g, int argb, int x, int y, int w, int h) {
         // The alpha of the ARGB value is kept, so translucent backgrounds blend with what is
         // already drawn.
